The free registration service always answers with result code 0 and a bare "message", so the registration screen cannot tell a real registration answer from the fixed failure text except by comparing strings. When the server rejects the request with an error status, whatever it said is thrown away, and the connection is not released when a step fails. Callers should get an explicit success indication, the HTTP status, and the server's error text when there is one. Only 2xx answers should count as a registration result. Result code 0 and the "message" key stay as they are.

Today the service opens an HttpURLConnection, writes the URL-encoded form, and then calls getInputStream. It joins every line of the response into one string and stores it in message. Any ProtocolException, MalformedURLException or IOException leaves message at "Registration has failed. Please try again." Either way the bundle holds one string under "message" and goes out with result code 0. The comment before receiver.send says it outright: success or failure shows only in the message text. A caller that wants to react differently to a failed registration has to compare against that exact sentence, which is fragile and mixes display text with control flow.

The status of the answer is never looked at directly. HttpURLConnection's getInputStream throws an IOException for status codes of 400 and above, so a 4xx or 5xx lands in the IOException catch, and the body the server sent with it is lost. A status below 200 or between 300 and 399 that is not followed as a redirect does not throw. Its body is then handed to the caller as if it were the registration answer. Also, disconnect is called only on the happy path. When reading or writing throws, the connection is never released.

I want the outcome to be explicit. I read the status with getResponseCode once the body has been written. Only a 2xx status counts as a registration answer: its body becomes message, as now. Any other status keeps the fixed failure message. If the error stream has a body, that body is read and passed along separately under "error". The bundle gains a boolean "success" and an int "status", with -1 when no status arrived because something threw before the answer. I expose the three key names as public constants on the service, because the registration screen has to read them, and shared constants are safer than repeating string literals.

One option the code suggests is to signal failure through the result code, since receiver.send already takes one. I decide against it. The registration screen and its Robolectric test are built around a result that always comes back with code 0, and changing the code would change what existing receivers see. Adding keys to the bundle changes nothing for a caller that reads only "message" and the code. I also keep the joining of lines without separators. The message text for a 2xx answer must stay exactly what it is today, because the screen probably shows it as it arrives.

The reading loop is needed twice now, once for the input stream and once for the error stream, so I move it into a private helper, readResponse. It reads UTF-8 lines into one string and closes the reader in a finally block. Closing the reader closes the underlying stream, so the separate inputStream.close is no longer needed. The comment about "Thank you" and "Kumar" becoming "Thank youKumar" moves onto the helper, because that behaviour now lives there.

The connection variable moves out of the try so that a finally block can disconnect it. It starts as null, because url.openConnection may never run if the URL constructor throws, so the finally checks for null before calling disconnect. The comment that said flushing the writer sends the body before getInputStream waits for the answer is now wrong. It is getResponseCode that waits, and that comment changes with it. The file header also has to describe the new keys and the rule that only 2xx answers replace the failure message.

Some edge cases. getResponseCode can return -1 if the reply is not valid HTTP. That falls into the non-2xx branch, and getErrorStream is likely null there, so status is -1 and no "error" key is set. If the status is 2xx but reading the body throws, success stays false because it is set only after readResponse returns. message stays the failure text, and status still holds the real code, which is the honest picture. If reading the error body throws, the IOException catch takes it and error stays null. The missing null check on the receiver and the NullPointerException on missing extras are untouched, since they are not part of this task.

Two examples. Suppose the server answers 200 with the lines "Thank you" and "Kumar". Today the bundle holds only message "Thank youKumar". Under the new lines it holds message "Thank youKumar", success true and status 200, with no "error" key. Now suppose the server answers 500 with the body "database unavailable". Today getInputStream throws, and the bundle holds only "Registration has failed. Please try again.". Under the new lines the message is the same, success is false, status is 500, and error is "database unavailable". A 302 that is not followed used to pass its body through as the message. It now yields the failure message, success false and status 302. That, like a status below 200, is a visible change for existing readers of "message", and the task asks for it.

A test should pin down these cases with a mocked or local server. For a 200 response, message equals the joined body, success is true and status is 200. For a 500 with a body, message equals the fixed failure text, success is false, status is 500 and error equals the body. For a failure before any answer, success is false, status is -1 and there is no "error" key. Each case should also assert that the result code is still 0. That way the screen that sends the intent keeps working unchanged and can move to the success flag when it is ready.

@@ -1,8 +1,10 @@
 /*
  * Runs on the IntentService worker thread. It reads six form fields from the intent extras and
  * URL-encodes them as a POST body. It then sends the body to the registration endpoint and reads
- * the whole response. The response text, or a fixed failure message if an I/O step throws, goes
- * back with result code 0 under the key "message". It travels through the ResultReceiver passed as
+ * the answer. The text of a 2xx answer, or a fixed failure message if the server answers with
+ * another status or an I/O step throws, goes back with result code 0 under the key "message".
+ * The bundle also carries "success", the HTTP "status" (-1 if none arrived) and, for a non-2xx
+ * answer with a body, that body under "error". It travels through the ResultReceiver passed as
  * the "receiver" extra.
  */
 package com.welveza.admin.splashscreendemo;
@@ -31,6 +33,13 @@
  */
 public class store_freeregister extends IntentService {
 
+    /** Bundle key holding true only when the server answered with a 2xx status and its body was read. */
+    public static final String KEY_SUCCESS = "success";
+    /** Bundle key holding the HTTP status code, or -1 if no status was received. */
+    public static final String KEY_STATUS = "status";
+    /** Bundle key holding the body of a non-2xx answer, present only when the server sent one. */
+    public static final String KEY_ERROR = "error";
+
     public store_freeregister() {
         super("store_freeregister");
     }
@@ -41,9 +50,13 @@
         // This message is kept if the request fails. It is replaced only after the whole response
         // has been read.
         String message = "Registration has failed. Please try again.";
+        boolean success = false;
+        int status = -1;
+        String error = null;
+        HttpURLConnection httpURLConnection = null;
         try {
             URL url = new URL("https://portal.example/freeregister.php");
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setDoInput(true);
@@ -60,36 +73,65 @@
                                URLEncoder.encode("city", "UTF-8") + "=" + URLEncoder.encode(intent.getStringExtra("city"), "UTF-8") + "&" +
                                URLEncoder.encode("dob", "UTF-8") + "=" + URLEncoder.encode(intent.getStringExtra("dob"), "UTF-8");
             bufferedWriter.write(post_data);
-            // Flushing and closing the writer sends the whole body before getInputStream waits for
+            // Flushing and closing the writer sends the whole body before getResponseCode waits for
             // the server's answer.
             bufferedWriter.flush();
             bufferedWriter.close();
             outputStream.close();
-            InputStream inputStream = httpURLConnection.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            String line = "";
-            String result = "";
-            // readLine drops line breaks, so a multi-line answer is joined without separators. For
-            // example, "Thank you" and "Kumar" on two lines become "Thank youKumar".
-            while ((line = bufferedReader.readLine()) != null) {
-                result += line;
+            // Only a 2xx status carries the registration result. Any other status keeps the failure
+            // message, and its body, if the server sent one, is passed on separately.
+            status = httpURLConnection.getResponseCode();
+            if (status >= 200 && status < 300) {
+                message = readResponse(httpURLConnection.getInputStream());
+                success = true;
+            } else {
+                InputStream errorStream = httpURLConnection.getErrorStream();
+                if (errorStream != null) {
+                    error = readResponse(errorStream);
+                }
             }
-            bufferedReader.close();
-            inputStream.close();
-            httpURLConnection.disconnect();
-            message = result;
         } catch (ProtocolException e) {
             e.printStackTrace();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The connection is released whether the request succeeded, failed on the server, or
+            // broke off with an exception.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
 
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
-        // receiver is used without a null check, so callers must set the "receiver" extra. Success
-        // or failure shows only in the message text.
+        bundle.putBoolean(KEY_SUCCESS, success);
+        bundle.putInt(KEY_STATUS, status);
+        if (error != null) {
+            bundle.putString(KEY_ERROR, error);
+        }
+        // receiver is used without a null check, so callers must set the "receiver" extra. The
+        // result code stays 0 either way; callers tell success from failure by the "success" flag.
         receiver.send(0, bundle);
     }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it. readLine drops line breaks, so a multi-line
+     * answer is joined without separators. For example, "Thank you" and "Kumar" on two lines
+     * become "Thank youKumar".
+     */
+    private String readResponse(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        String line = "";
+        String result = "";
+        try {
+            while ((line = bufferedReader.readLine()) != null) {
+                result += line;
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return result;
+    }
 }
